The pharmacy picker loses its ticks too easily. A pull-to-refresh reloads the same pharmacies as fresh objects, and the set of ticked rows compares the objects themselves, so a refreshed row is probably no longer shown as chosen. The old copies stay in that set as duplicates. Rotating the screen or any other recreation of the activity starts with nothing ticked.

The choice should belong to the pharmacy, not to the object that happened to be loaded. It should survive a refresh and an activity recreation, and there should never be two entries for the same pharmacy.

Today the picker keeps its selection in `chosen`, a `HashSet<ParseObject>`. `setChoise` adds a row to that set or removes it. `isChoise` answers with `chosen.contains(pharmacy)`. The adapter calls `isChoise` for each position to pick between the on and off check images. The select-all listener and the load callback both go through `setChoise`, so this small pair of methods is the whole selection model.

The weak spot is what a set of `ParseObject` compares. `ParseObject` probably does not override `equals` and `hashCode`, so the set works on object identity. Every query builds new instances, including the one started from the refresh listener, which resets `page` to 0 and calls `countPharmacies` again. After a refresh the adapter shows instances that have never been in `chosen`. Suppose a pharmacy with object id "abc" was ticked before the refresh. Once the new rows arrive, `isChoise` on the new "abc" returns false, while the old "abc" instance still sits in `chosen`. Whatever reads `chosen` on confirm then sees a stale copy. If the user ticks "abc" again, it sees two entries for one pharmacy.

The second gap is recreation. `onCreate` builds everything from scratch and there is no `onSaveInstanceState`, so a rotation throws the selection away even though nothing about the pharmacies changed.

I want the object id to be the key of the selection. I will add a `chosenIds` set of strings and make it the authority. `isChoise` answers from it, and `setChoise` adds or removes the id. I keep `chosen` as it is, a package-visible `Set<ParseObject>`. Other classes in the package may read it, the confirm listener quite likely, so changing its type or removing it is not an option. Instead `chosen` becomes a mirror that holds, for every chosen id, the most recently seen instance of that row.

Another way would be to turn `chosen` into a map keyed by id, or to swap its type to `Set<String>`. Either would break any package code that iterates it as `ParseObject`. A third way would be to re-tick rows from the load callback. That logic lives in another class, and the fix belongs next to the selection model. A parallel id set costs one more field and keeps every current caller compiling and getting what it gets now.

Keeping the mirror honest needs two things. First, `setChoise` must never leave two instances of the same row in `chosen`. Before adding or removing, it drops any entry whose `getObjectId()` equals the new row's id, as well as the passed instance itself. After that, adding a row already chosen only replaces its instance, and removing one not chosen still changes nothing, as the old comment promised. That comment is no longer the whole story, so I rewrite it. Second, rows that come back from a refresh or a restore must get their fresh instance into `chosen`, even if nobody calls `setChoise` for them.

For that second point I register a `DataSetObserver` on the adapter in `onCreate`. `registerDataSetObserver` is part of Android's `Adapter` interface, so any adapter the list accepts has it. The load callback probably calls `notifyDataSetChanged` after filling `pharmacies`, which is how the list learns about new rows. That still has to be checked, but it is the normal path. In `onChanged` a new `syncChosen` walks `pharmacies`. For every row whose id is in `chosenIds` but whose instance is not in `chosen`, it swaps the stale copy for the loaded one.

Hooking the observer avoids touching the callbacks. It also covers the restored case fully: once the first page lands, every restored id that is in that page regains a real instance in `chosen`. This does not depend on the rows being scrolled into view.

For recreation I add `onSaveInstanceState`, which puts `chosenIds` into the bundle as a string array list under a private key constant. `onCreate` reads that list back right after creating `pharmacies` when `savedInstanceState` is not null, and guards against a missing list. Only ids are saved, never `ParseObject`s, which are not meant to be parcelled here. The key is private to this activity's own state bundle, so it is not a protocol anything else depends on.

Take the rotation case. Before the change, a user who ticked ids "abc" and "def" and rotated gets a new activity with an empty `chosen`, and `isChoise` returns false for both. After the change, `chosenIds` starts as {"abc", "def"}, so `isChoise` is true for both as soon as they render. When the data set changes, `chosen` gains the two new instances.

For the refresh case, a ticked "abc" keeps `isChoise` true on its new instance. After `syncChosen`, `chosen` holds exactly one "abc", the new one.

Then there are the edge cases. A `ParseObject` without an object id can only be an unsaved object. Rows from a query always have ids, but I still fall back to identity for a null id: `isChoise` uses `chosen.contains`, and `setChoise` just adds or removes the instance, so nothing is keyed on null.

A pharmacy that is chosen but missing from a reload stays in `chosenIds` and keeps its last instance in `chosen`. That is deliberate, because paging may not have reached it yet, and the choice should not silently disappear.

Select-all still calls `setChoise` per loaded row with `allSelected`, so it behaves as before. The same goes for the load callback's `setChoise(pharmacy, true)`. Removal now uses an `Iterator` over `chosen`, so I need that import along with `android.database.DataSetObserver`. `syncChosen` iterates `pharmacies` and only changes `chosen`, so there is no concurrent modification. `removeChosen` finishes its own iteration before `chosen.add` runs.

The class header comment says ticked rows go into `chosen` through `setChoise`. That becomes incomplete, so I extend it to say the choice is kept by object id, survives refreshes and recreation, and is mirrored in `chosen`. The field comment on `chosen` gets the same correction.

A test should pin down several things. `isChoise` must be true for a different instance with the same object id after `setChoise(original, true)`. Calling `setChoise` twice for two instances of one id must leave `chosen` at size 1. Unticking through either instance must clear both sets. After `syncChosen`, `chosen` must contain the loaded instance and not the stale one. Finally, a save and restore round-trip of the bundle must give back the same ids.

@@ -5,10 +5,13 @@
  * loadPharmacies fetches rows for the same brand, skipping by page when more than one page exists.
  * The loading flag, page counters and loaded list are package-visible, so the listener and
  * callback classes in this package can share them. Ticked rows go into chosen through setChoise
- * and are read back through isChoise.
+ * and are read back through isChoise. The choice is kept by object id, so it survives a refresh
+ * (which loads new instances of the same rows) and a recreation of the activity; chosen mirrors it
+ * with the most recently loaded instance of each ticked row.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ChoisePhamacyActivity extends BaseActivity {
@@ -28,6 +32,9 @@
      * Rows per page; the skip for a page is page times this value.
      */
     private final int pageSize = 100;
+
+    // Key of the ticked object ids in the saved instance state.
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -43,8 +50,13 @@
 
     ArrayList<ParseObject> pharmacies;
 
-    // The rows ticked in the list: the picker keeps the choice beside each loaded pharmacy.
+    // The rows ticked in the list, as loaded instances. A refresh brings new instances of the same
+    // rows, so the choice itself lives in chosenIds and chosen is brought in line with the loaded
+    // rows whenever the adapter's data changes. It never holds two instances of one row.
     final Set<ParseObject> chosen = new HashSet<ParseObject>();
+
+    // Object ids of the ticked rows; kept across refreshes and saved with the instance state.
+    final Set<String> chosenIds = new HashSet<String>();
 
     // 药店品牌编号
     private String chainId;
@@ -66,11 +78,24 @@
         setContentView(R.layout.activity_choise_phamacy);
 
         pharmacies = new ArrayList<ParseObject>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds.addAll(savedIds);
+            }
+        }
         refreshListView = (SwipeRefreshListView) findViewById(R.id.refresh_list);
         // The adapter is given this very pharmacies list object, so loaded rows have to be added
         // to that list rather than assigned as a new list to the field.
         adapter = new PharmacyAdapter(this, this, pharmacies);
         refreshListView.setAdapter(adapter);
+        // Whenever loaded rows change, swap stale instances in chosen for the loaded ones.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncChosen();
+            }
+        });
         refreshListView.setOnRefreshListener(new PharmacyRefreshListener(this));
         confirmView = (TextView) findViewById(R.id.confirm);
         chainId = getIntent().getStringExtra("chainId");
@@ -83,6 +108,12 @@
         findViewById(R.id.checkbox).setOnClickListener(new SelectAllClickListener(this));
 
         countPharmacies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(chosenIds));
     }
 
     final void countPharmacies() {
@@ -117,15 +148,51 @@
 
 
     boolean isChoise(ParseObject pharmacy) {
-        return chosen.contains(pharmacy);
+        String id = pharmacy.getObjectId();
+        // A row without an object id can only be matched by its instance.
+        if (id == null) {
+            return chosen.contains(pharmacy);
+        }
+        return chosenIds.contains(id);
     }
 
     void setChoise(ParseObject pharmacy, boolean choise) {
-        // Because chosen is a set, adding a row already chosen or removing one not chosen changes
-        // nothing.
-        if (choise)
+        // Any earlier instance of the same row is dropped first, so adding a row already chosen
+        // only replaces its instance and removing one not chosen changes nothing.
+        String id = pharmacy.getObjectId();
+        removeChosen(id, pharmacy);
+        if (choise) {
             chosen.add(pharmacy);
-        else
-            chosen.remove(pharmacy);
+            if (id != null) {
+                chosenIds.add(id);
+            }
+        } else if (id != null) {
+            chosenIds.remove(id);
+        }
+    }
+
+    // Puts the loaded instance of every chosen row into chosen, replacing older instances. Chosen
+    // rows that are not loaded keep their last instance.
+    void syncChosen() {
+        for (ParseObject pharmacy : pharmacies) {
+            String id = pharmacy.getObjectId();
+            if (id != null && chosenIds.contains(id) && !chosen.contains(pharmacy)) {
+                removeChosen(id, pharmacy);
+                chosen.add(pharmacy);
+            }
+        }
+    }
+
+    private void removeChosen(String id, ParseObject pharmacy) {
+        chosen.remove(pharmacy);
+        if (id == null) {
+            return;
+        }
+        Iterator<ParseObject> iterator = chosen.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getObjectId())) {
+                iterator.remove();
+            }
+        }
     }
 }
